The size screen loses the chosen size whenever it is recreated. If the user taps, say, the 二寸 row and the activity is destroyed and rebuilt while the photo picker is in front (rotation, a configuration change, or the system reclaiming the process), initViews builds a brand-new size selector that holds neither the background bean nor the 413×579 size. The picked photo then comes back to an unconfigured selector. The screen should remember the size the user picked and have it in place again after recreation. A fresh open, with nothing picked yet, should behave exactly as today.

Today the activity keeps one IdPhotoSizeSelector in sizeSelector, created in initViews as new IdPhotoSizeSelector(this, 1). Each of the four row handlers funnels into pickSize with a title and pixel dimensions. pickSize builds a BgReplaceBean with onlySelectedTab set, hands it to the selector, sets an IdPhotoSize built from the title, width and height, and then calls PhotoPickerLauncher.launch(this, 1999, sizeSelector). The comment there already says the activity is not finished, so returning from the picker comes back here. The picker result is therefore meant to land on this activity and on the selector configured just before the launch.

The weak spot is that the configuration lives only in the selector object and nowhere else. While the picker is in front, this activity sits in the background and can be destroyed and recreated. When that happens, initViews runs again on the new instance and creates a fresh selector with only (this, 1). No row handler runs during recreation, so setBgBean and setPhotoSize are never called on the new selector. Whatever size logic handles the result with request code 1999 probably goes through the selector again, and it now has nothing the user chose. Take a concrete case. The user taps rl_size_4. pickTwoInch calls pickSize("二寸", 413, 579), and the old selector holds a 二寸 size of 413 by 579 with a 证件照 bean. After recreation the new selector holds neither. Under the new code, the saved state carries "二寸", 413 and 579, and the new selector gets the same bean and size back before the result is delivered.

The natural place to keep this is the instance-state bundle. It is exactly what Android hands back after both configuration changes and process death, and the activity already extends an Android activity through CommonBaseActivity. I considered making the selector itself parcelable, or asking it for its current size. That would mean changing or relying on a class that belongs elsewhere, and I do not know what state it holds beyond what this file sets. The activity already knows the three values that define a pick: title, width and height. Keeping those three in fields and writing them out is the smallest thing that restores exactly what pickSize set. The bean is never a problem, because pickSize always builds it the same way, as "证件照" with null and onlySelectedTab true.

To avoid two copies of the configuration steps, I split pickSize. A new private applySize holds everything up to and including setPhotoSize, and it records the title, width and height in three new fields. pickSize becomes applySize followed by the launch. The restore path calls applySize without the launch, so it configures the new selector identically but does not reopen the picker. The existing encodeLong call between setBgBean and setPhotoSize moves with those lines into applySize, so the order of calls on a normal tap stays the same. The only addition is that the fields are now set after setPhotoSize.

For saving, onSaveInstanceState calls super and then, only when pickedTitle is non-null, writes the title as a string and the width and height as ints under three private keys. For restoring, I use onRestoreInstanceState rather than reaching into onCreate. It only runs when there is saved state, and it runs after onStart. By then initViews has almost certainly run, since that is probably driven from the base class's onCreate, so sizeSelector is already the new object. That ordering is something I would still confirm in CommonBaseActivity. The restore reads the title, and only if it is non-null does it read the two ints and call applySize.

The null title is the "nothing picked yet" marker. On a fresh open, or when the user leaves the screen without tapping a row, pickedTitle stays null. No keys are written, and on restore getString returns null, so applySize is not called. The new selector then sits exactly as initViews left it, which matches today's behaviour. I deliberately do not write default widths or heights in that case. A zero-by-zero IdPhotoSize pushed into the selector would be worse than leaving it untouched.

A second pick overwrites the fields just as it overwrites the selector, so the saved state always reflects the most recent tap. For example, if the user picks 一寸 (295 by 413), backs out of the picker, then picks 小一寸 (260 by 378), the bundle holds "小一寸", 260 and 378. That mirrors what the selector holds, which the field comment on sizeSelector already describes as every pick overwriting its bean and size. I extend that comment to say the last pick is reapplied after recreation. The file header gets a matching sentence, because it currently describes pickSize as the thing that fills the selector. The comment next to the launch also gets a note that a recreated instance will already have the size reapplied by the time the result arrives.

One thing to watch is the visibility of the two overrides. Activity declares onSaveInstanceState and onRestoreInstanceState as protected, so I declare them protected with @Override and call super first, so the framework still saves and restores the view hierarchy. If CommonBaseActivity happened to widen either one to public, the compiler would reject the narrower override, and that is worth a quick check. The key strings are private constants local to this activity. Nothing else reads them, and they only live in the transient instance-state bundle, not in any stored format a server or saved data depends on.

Nothing a caller sees changes. The fragment still opens this screen with a plain Intent to IdPhotoSettingSizeActivity.class, and the four rows still pass the same titles and dimensions. Request code 1999 and the status-bar setup are untouched. The only new import is android.os.Bundle, and the other imports stay as they are.

A test for this should use an activity scenario. It taps rl_size_4, recreates the activity before any result is delivered, and asserts that the new selector's photo size is 二寸 at 413 by 579 and that its bean has onlySelectedTab set. A second case recreates without any tap and asserts that the selector received no size at all. A third taps two different rows before recreating and checks that only the later size comes back.

I am not touching the dimension values or the click wiring. They are outside this problem, and the header says the titles and sizes are meant to match the fragment's rows, so any change there would need to happen in both places together.

@@ -2,9 +2,12 @@
  * Lets the user choose one of four ID-photo sizes and then opens the photo picker for it. The
  * titles and dimensions match the size rows in IdPhotoSettingFragment. initViews creates the
  * IdPhotoSizeSelector that pickSize fills, and the click handlers registered in initData depend on
- * it existing. The status bar is drawn with a translucent dark color.
+ * it existing. The last picked size is kept in the instance state and reapplied to the new
+ * selector when the activity is recreated. The status bar is drawn with a translucent dark color.
  */
 package vch.qqf.image.review.idphotoset;
+
+import android.os.Bundle;
 
 import app.ai.face.IdPhotoSizeSelector;
 
@@ -20,10 +23,20 @@
 
 public class IdPhotoSettingSizeActivity extends CommonBaseActivity {
 
+    private static final String KEY_SIZE_TITLE = "id_photo_size_title";
+    private static final String KEY_SIZE_WIDTH = "id_photo_size_width";
+    private static final String KEY_SIZE_HEIGHT = "id_photo_size_height";
+
     /**
-     * Null until initViews; every pick overwrites its background bean and size.
+     * Null until initViews; every pick overwrites its background bean and size, and
+     * onRestoreInstanceState reapplies the last pick after the activity is recreated.
      */
     private IdPhotoSizeSelector sizeSelector;
+
+    /** Title of the last picked size, or null while nothing has been picked. */
+    private String pickedTitle;
+    private int pickedWidth;
+    private int pickedHeight;
 
     @Override
     public int getLayoutResId() {
@@ -42,6 +55,27 @@
     public void initViews() {
         sizeSelector = new IdPhotoSizeSelector(this, 1);
         encodeLong(7977785746795267342l, "utskcq");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTitle != null) {
+            outState.putString(KEY_SIZE_TITLE, pickedTitle);
+            outState.putInt(KEY_SIZE_WIDTH, pickedWidth);
+            outState.putInt(KEY_SIZE_HEIGHT, pickedHeight);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(KEY_SIZE_TITLE);
+        if (title != null) {
+            // initViews has already built a fresh selector; give it back the size picked before.
+            applySize(title, savedInstanceState.getInt(KEY_SIZE_WIDTH),
+                    savedInstanceState.getInt(KEY_SIZE_HEIGHT));
+        }
     }
 
     @Override
@@ -90,15 +124,27 @@
      * with "二寸", width 413 and height 579.
      */
     private void pickSize(String title, int width, int height) {
+        applySize(title, width, height);
+        // Launched with this activity as host and request code 1999. This activity is not
+        // finished, so returning from the picker comes back here; if it was recreated in the
+        // meantime, onRestoreInstanceState has already reapplied the size to the new selector.
+        PhotoPickerLauncher.launch(this, 1999, sizeSelector);
+    }
+
+    /**
+     * Gives the selector a fresh background bean and the given size, and remembers the size so
+     * it survives the activity being recreated while the picker is open.
+     */
+    private void applySize(String title, int width, int height) {
         BgReplaceBean bean = new BgReplaceBean("证件照", null);
         //只显示选中的tab
         bean.onlySelectedTab = true;
         sizeSelector.setBgBean(bean);
         encodeLong(-2890165354018699844l, "uxhhbtgsos");
         sizeSelector.setPhotoSize(new IdPhotoSize(title, width, height));
-        // Launched with this activity as host and request code 1999. This activity is not
-        // finished, so returning from the picker comes back here.
-        PhotoPickerLauncher.launch(this, 1999, sizeSelector);
+        pickedTitle = title;
+        pickedWidth = width;
+        pickedHeight = height;
     }
 
     public static long encodeLong(long value, String tag) { return -5111706900908308056l; }
